The report feedback list can only grow from the bottom. Pull-down refresh is switched off, and turning it on would not work. A reload of page 0 is appended after the rows already shown, so every row appears twice. A failed reload leaves the header spinner running. It also resets paging, so the next pull-up fetches pages that are already on screen. When the server says there are no pages at all, every pull-up asks for page 0 again. Users need pull-down to give a fresh first page and an empty list to say so.

Today the list is built page by page. `refresh` copies `pageIndex` and `pageTotal` out of each successful reply and calls `reportedList.addAll(onePageList)` for every request type. The shared `refreshType` field, which is probably declared in the base activity, is set by the pull listeners and decides how the page is shown. Type 0 sets a new adapter. Type 1 stamps the header label and closes the header. Type 2 closes the footer and calls `setNewList`. In `initView` the header is disabled with `setEnablePullTorefresh(false)`, so `onHeaderRefresh` and the type 1 branch are in the file but nobody can reach them.

If I simply flipped that flag, the header path would misbehave in three ways. First, `onHeaderRefresh` sets `pageIndex = 0` and asks for page 0. The reply is then appended to `reportedList`, which still holds every page loaded so far. With pages 0 and 1 on screen, a pull-down puts page 0 in a second time after them. Second, when the reply fails, only `refreshType == 2` ends its pull at the top of the case. A header refresh that gets result 0, or that finds `ConstantsUtil.NetworkStatus` false, never reaches `onHeaderRefreshComplete`, so the spinner stays up. Third, `pageIndex` has already been reset to 0 before the request goes out. After a failed header refresh the next pull-up asks for page 1, even though the list may already hold page 1 and more.

There is also a gap in the footer check. `onFooterRefresh` stops only when `pageIndex + 1 == pageTotal`. It uses `pageTotal == 0` to mean that no page has arrived yet. A successful reply with `pageSum` 0, meaning the feedback list is empty, also leaves `pageTotal` at 0. After that reply, `pageIndex + 1` is 1, which is not 0, so the footer asks for page 0 again. The same happens on every later pull-up, and the list stays empty. The equality test has a similar weakness: if a reply ever reports an index at or past the last page, the check never matches and the footer keeps asking for more pages.

So the feature has three parts. Pull-down becomes a real reload that replaces the shown rows. Every reply, successful or not, ends the pull that asked for it. Paging state has to tell "nothing loaded yet" apart from "loaded, and there is nothing".

For the reload I clear `reportedList` before `addAll` when `refreshType == 1`. The adapter and the item click both share this one list object. Clearing it in place keeps that sharing, and `setNewList(reportedList)` then shows the new contents. I could build a fresh list for the header case and hand it to the adapter. But `onItemClick` indexes `reportedList` directly, so the two would drift apart. Clearing the shared list is the smaller and safer choice.

The clear happens only on success, inside the `getResult() == 1` branch. A failed reload therefore leaves the old rows on screen, and I think that is the right outcome. To keep the paging in step with them, `onHeaderRefresh` should stop writing `pageIndex = 0` before the reply. It only asks for page 0, and `pageIndex` and `pageTotal` change when the successful reply overwrites them. Take a list holding pages 0 and 1 of 3 where the header refresh fails. Today the next pull-up asks for page 1 and duplicates it. With the new lines, `pageIndex` is still 1, so the next pull-up asks for page 2.

To end the pulls I gather the completion into one private helper, `finishPull(boolean updated)`, called once at the end of the case, after every branch. For type 1 it stamps the "最近更新:" label only when a page actually arrived, and it then always calls `onHeaderRefreshComplete()`. This is the same pair of calls the success path makes today. For type 2 it calls `onFooterRefreshComplete()` once. Today a successful footer load calls that method twice, once at the top of the case and once in the type 2 branch. That double call goes away. Type 0 is left alone, since it uses the progress bar, which `hideProgressBar()` at the top of `refresh` still closes. A local `updated` flag, set in the success branch, tells the helper which kind of header close to make.

I considered setting completion calls in each failure branch instead. That would repeat the header and footer logic in three places: result 0, the network failure, and any other result code, which today does nothing at all. A single call after the branches covers all of these, including that last case.

For the empty-versus-unloaded problem I add a `pageLoaded` boolean that becomes true on the first successful reply. The footer condition then reads: request when `!pageLoaded || pageIndex + 1 < pageTotal`, asking for page 0 if nothing has loaded and `pageIndex + 1` otherwise. Anything else ends the footer with the existing "已经到底了!" toast. Using `<` rather than `!=` also stops the footer when a reply gives an index at or past the last page. An extra field seemed better than reusing `pageTotal` with a sentinel like -1. The field comment promises that `pageTotal` is the reply's page count, and a sentinel would leak into the equality test and into anything else that reads it.

Some examples. Before any reply, `pageLoaded` is false and the footer asks for page 0, just as the old `pageTotal == 0 ? 0 : ...` did. After a reply with pageIndex 1 and pageSum 3, it asks for page 2, because 2 is less than 3. After page 2 arrives, 3 is not less than 3, so it stops, which matches the example in the existing comment. After a reply with pageSum 0, `pageLoaded` is true and 1 is not less than 0, so the footer stops at once instead of asking for page 0 again. A failed first load leaves `pageLoaded` false, so the next pull-up retries page 0, as it does today.

An empty list is now a real state that a user can reach, so after a successful reply I toast "暂无提报反馈" when `reportedList` ends up empty. Without it, a first load or reload that brings nothing would look the same as a request that never answered. The check covers the whole list, not just the page, so a footer page that adds nothing to a filled list stays silent.

For the adapter branches I keep the type 0 branch that builds a new adapter and the `setNewList` call for types 1 and 2. Only the header-label and footer-close calls move into the helper. Since `refreshType` is a shared field, the branch still depends on no other pull changing it while a request is out. That was already true and is outside this change. `initView` switches `setEnablePullTorefresh` to true, and its comment says both directions are enabled. The `pageTotal` comment should now say that it stays 0 until a page arrives and also when a reply reports no pages.

Callers are unaffected in shape. The user center only starts the activity, and `MainService` looks it up by class, which probably leads to `refresh` with `TS_GetReportedFeedback`. The existing test calls `onFooterRefresh(null)`. In the unloaded state that still queues a request for page 0. After ordinary replies it behaves as before, except that it now stops on an empty or out-of-range reply.

A test should pin down a few things. After a page 0 reply, then a page 1 reply, then a header refresh with a page 0 reply, `reportedList` holds only the page 0 rows. A failed header reply ends the header and keeps `pageIndex`, so the next footer pull asks for the page after the shown rows. A successful reply with pageSum 0 makes `onFooterRefresh` toast the end instead of queueing page 0. A successful footer reply closes the footer exactly once.

@@ -52,9 +52,16 @@
     private List<ReportedFeedbackEntity> reportedList = new ArrayList<ReportedFeedbackEntity>();
 
     /**
-     * Page count from the last successful reply, or 0 until a page has arrived.
+     * Page count from the last successful reply; 0 until a page has arrived, and also 0 when a reply
+     * says there are no pages at all.
      */
     private int pageTotal;
+
+    /**
+     * Whether any reply has succeeded yet, so that an empty feedback list (pageTotal 0) is not
+     * taken for one that has not loaded.
+     */
+    private boolean pageLoaded = false;
 
     /**
      * Index of the last page received, counting from 0; it is also the page asked for on opening.
@@ -76,8 +83,8 @@
         initTitleBar();
         setHeadBtn();
         setHeadTitle("提报反馈");
-        // Pull-down refresh is turned off and pull-up loading is turned on.
-        mPullToRefreshView.setEnablePullTorefresh(false);
+        // Pull-down reloads the list from page 0 and pull-up appends the next page.
+        mPullToRefreshView.setEnablePullTorefresh(true);
         mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 
         mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -122,10 +129,8 @@
         int type = (Integer) param[0];
         switch (type) {
             case TaskType.TS_GetReportedFeedback:
-                if (refreshType == 2) {
-                    // Every load-more reply, failed ones too, ends the footer's loading.
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
+                // Set once a page has arrived, so a header refresh can end with a fresh time stamp.
+                boolean updated = false;
                 if (ConstantsUtil.NetworkStatus == true) {
                     DatalistResultEntity resultEntity_noticeList = (DatalistResultEntity) param[1];
                     if (resultEntity_noticeList.getResult() == 0) {
@@ -140,7 +145,15 @@
                         // page 2.
                         pageIndex = resultEntity_noticeList.getPageIndex();
                         pageTotal = resultEntity_noticeList.getPageSum();
-                        // Rows are always appended to the list already shown.
+                        pageLoaded = true;
+                        updated = true;
+                        if (refreshType == 1) {
+                            // A header refresh reloads page 0, so its rows replace everything shown
+                            // instead of being appended after the old pages. The list is cleared in
+                            // place because the adapter and the item clicks share it.
+                            reportedList.clear();
+                        }
+                        // Footer pages and the first load are appended to the list already shown.
                         reportedList.addAll(onePageList);
 
                         // Type 0 puts a new adapter over the list, while types 1 and 2 pass the
@@ -148,26 +161,40 @@
                         if (refreshType == 0) {
                             mReportedFeedbackAdapter = new ReportedFeedbackAdapter(this, reportedList);
                             lvReported.setAdapter(mReportedFeedbackAdapter);
-                        } else if (refreshType == 1) {
-                            // The header label is stamped with the current time before the header
-                            // refresh ends.
-                            mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
-                                    + StringUtils.getCurrentDateTimeSecond());
-                            mPullToRefreshView.onHeaderRefreshComplete();
+                        } else if (refreshType == 1 || refreshType == 2) {
                             mReportedFeedbackAdapter.setNewList(reportedList);
-                        } else if (refreshType == 2) {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                            mReportedFeedbackAdapter.setNewList(reportedList);
+                        }
+                        if (reportedList.isEmpty()) {
+                            Toast(getApplicationContext(), "暂无提报反馈");
                         }
                     }
                 } else {
                     Toast(getApplicationContext(), R.string.app_network);
                 }
+                // Every reply, failed ones too, ends the pull that asked for it.
+                finishPull(updated);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Ends the pull that started the current request. A header refresh that brought a page has its
+     * label stamped with the current time first; a failed one just closes. Type 0 uses the progress
+     * bar instead, which refresh already hides.
+     */
+    private void finishPull(boolean updated) {
+        if (refreshType == 1) {
+            if (updated) {
+                mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
+                        + StringUtils.getCurrentDateTimeSecond());
+            }
+            mPullToRefreshView.onHeaderRefreshComplete();
+        } else if (refreshType == 2) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     @Override
@@ -179,13 +206,13 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         refreshType = 2;
-        // Pages count from 0, so loading stops once the last one (pageTotal - 1) has come; while
-        // no page has come (pageTotal 0) page 0 is asked for. pageIndex follows the reply, so a
-        // failed page is asked for again.
-        if (!(pageIndex + 1 == pageTotal)) {
+        // Pages count from 0, so loading stops once the last one (pageTotal - 1) has come, or once
+        // a reply has said there are no pages at all; while no reply has succeeded page 0 is asked
+        // for. pageIndex follows the reply, so a failed page is asked for again.
+        if (!pageLoaded || pageIndex + 1 < pageTotal) {
             // With pageTotal 3 and pageIndex 1 this asks for page 2. Once page 2 arrives,
-            // pageIndex + 1 equals 3 and the else branch stops loading.
-            onRefresh(refreshType, pageTotal == 0 ? 0 : pageIndex + 1);
+            // pageIndex + 1 is no longer below 3 and the else branch stops loading.
+            onRefresh(refreshType, pageLoaded ? pageIndex + 1 : 0);
         } else {
             mPullToRefreshView.onFooterRefreshComplete();
             Toast(getApplicationContext(), "已经到底了!");
@@ -194,10 +221,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Starts over at page 0 as a header refresh.
+        // Reloads from page 0 as a header refresh. pageIndex and pageTotal are left alone until the
+        // reply comes, so a failed reload keeps the footer paging where the shown rows end.
         refreshType = 1;
-        pageIndex = 0;
-        onRefresh(refreshType, pageIndex);
+        onRefresh(refreshType, 0);
     }
 
     private void onRefresh(int refreshType, int pageIndex) {
